The invoke function of CreateAppWebViewCardsKtExternalSyntheticLambda32 repeats the same three casts in all eleven classId branches. The only overview of which ids need which scope type is a comment, so a reader has to check long call lines one at a time to confirm it. Please restructure the dispatch so that the scope type for each group of ids is decided and cast in one obvious place, and the choice of composable body reads as a plain list. Every classId, including unknown values, must still run the same target with the same arguments, and mismatched arguments must still fail at the cast.

The invoke function does two jobs in one when expression. It picks a target in CreateAppWebViewCardsKt from classId, and it turns three Any? arguments into the types that this target takes. Because both jobs sit in each branch, scope, composer and changed are cast eleven times, which makes 33 casts in total. The casts to Composer and Int are identical everywhere, and only the scope cast carries information.

That information matters most to someone adding an id, and it is the hardest part to see. Six branches cast to AnimatedVisibilityScope, namely 0, 2, 3, 4, 8 and the else branch. Four cast to ColumnScope, namely 5, 6, 7 and 9, and only id 1 casts to FlowRowScope. The KDoc states this grouping, but the code only implies it in the middle of very long lines, with id 8 sitting between two ColumnScope ids. I want the grouping to be the outer structure of the code, so that the KDoc describes something a reader can see directly below it.

So I make invoke decide the scope type first. It has one branch for id 1, one for 5, 6, 7 and 9, and an else for the rest. The two larger groups go to private functions, invokeInColumn and invokeInAnimatedVisibility, whose parameters are already typed. Inside them, each branch is just an id and a call. Id 1 is alone in its group, so it calls its target straight from invoke, since a helper for a single call would only add a hop.

I considered casting composer and changed to local values at the top of invoke and leaving the eleven branches otherwise alone. That removes some repetition, but the scope grouping stays buried, and it also moves those two casts ahead of the scope cast. If both scope and composer were wrong, the failure would then name a different argument than it does now. Casting in the helper call's argument list keeps the order scope, composer, changed, so the first bad argument is still the one that throws.

Take classId 6 with a ColumnScope, a Composer and 0. Today branch 6 casts all three and calls the target whose name ends in lambda$107$lambda$115. Afterwards invoke matches the 5, 6, 7, 9 branch, casts the same three values, and invokeInColumn calls that same target with config, function and the typed arguments. Its result is returned unchanged through both functions.

The other case to watch is an unknown id. With classId -1 and an AnimatedVisibilityScope, the present else branch runs WebViewSettingsCard$lambda$8$lambda$7. In the new code -1 reaches the else in invoke and then the else in invokeInAnimatedVisibility, which calls the same target. With classId -1 and a ColumnScope that is not also an AnimatedVisibilityScope, the cast throws a ClassCastException both before and after. The fallback therefore has to live in the animated visibility helper, and the KDoc on classId should say so.

The cost is that the ColumnScope ids appear twice, once in invoke and once in invokeInColumn. If a new id is added only to invoke, the helper needs an else, and I make that else call error with the classId rather than quietly running one of the four bodies. No current id can reach it, because classId is a val and invoke passes on only 5, 6, 7 and 9. If a new id is added only to the helper, invoke sends it to the AnimatedVisibilityScope cast, which a plain ColumnScope fails. Both mistakes are loud, and the KDoc on invoke names both places.

The constructor, the fields and the signature of invoke need no change, so callers have nothing to adapt. The opening comment says that invoke casts for a chosen target, which should now say that it casts for a chosen scope type. A test should pin the mapping from ids 0 through 9, plus 10 and -1, to their targets, and should check that a wrong scope type still throws a ClassCastException for one id in each of the three groups.

@@ -2,8 +2,9 @@
  * Wraps eleven composable bodies from CreateAppWebViewCardsKt behind one three-argument function
  * type, so a slot that calls back with a scope, a Composer and an Int can run any of them. The
  * constructor captures a WebViewConfig, a (WebViewConfig) -> Unit callback and a classId. invoke
- * uses classId to pick a target, casts the three untyped arguments to the types that target needs,
- * and returns the target's result. The callback is never called here; it is only passed on.
+ * uses classId to pick a scope type, casts the three untyped arguments once for that type, and
+ * returns the result of the target that classId selects within it. The callback is never called
+ * here; it is only passed on.
  */
 package com.brimevo.ui.screens
 
@@ -21,7 +22,8 @@
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Fixed at construction. Ids 0 through 9 map to named targets, and any other value, such as 10
-     * or -1, falls to the WebViewSettingsCard$lambda$8$lambda$7 branch.
+     * or -1, falls to the WebViewSettingsCard$lambda$8$lambda$7 branch of
+     * invokeInAnimatedVisibility.
      */
     @JvmField
     val classId: Int = classId
@@ -39,32 +41,35 @@
     /**
      * The scope type differs by branch: classId 1 needs a FlowRowScope, ids 5, 6, 7 and 9 need a
      * ColumnScope, and the rest need an AnimatedVisibilityScope. A mismatched or null argument
-     * throws at the cast.
+     * throws at the cast. A new ColumnScope id has to be added both here and in invokeInColumn.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        when (classId) {
-            0 ->
-                return CreateAppWebViewCardsKt.`WebViewSecurityCard$lambda$155$lambda$154`(config, function, scope as AnimatedVisibilityScope, composer as Composer, changed as Int)
-            1 ->
-                return CreateAppWebViewCardsKt.`WebViewSecurityCard$lambda$174$lambda$173`(config, function, scope as FlowRowScope, composer as Composer, changed as Int)
-            2 ->
-                return CreateAppWebViewCardsKt.`WebViewSettingsCard$lambda$22$lambda$21`(config, function, scope as AnimatedVisibilityScope, composer as Composer, changed as Int)
-            3 ->
-                return CreateAppWebViewCardsKt.`WebViewSettingsCard$lambda$47$lambda$46$lambda$40$lambda$39`(config, function, scope as AnimatedVisibilityScope, composer as Composer, changed as Int)
-            4 ->
-                return CreateAppWebViewCardsKt.`WebViewSettingsCard$lambda$68$lambda$67`(config, function, scope as AnimatedVisibilityScope, composer as Composer, changed as Int)
-            5 ->
-                return CreateAppWebViewCardsKt.`WebViewNavigationCard$lambda$119$lambda$110$lambda$106$lambda$105`(config, function, scope as ColumnScope, composer as Composer, changed as Int)
-            6 ->
-                return CreateAppWebViewCardsKt.`WebViewNavigationCard$lambda$119$lambda$110$lambda$107$lambda$115`(config, function, scope as ColumnScope, composer as Composer, changed as Int)
-            7 ->
-                return CreateAppWebViewCardsKt.`WebViewNavigationCard$lambda$119$lambda$110$lambda$107$lambda$116`(config, function, scope as ColumnScope, composer as Composer, changed as Int)
-            8 ->
-                return CreateAppWebViewCardsKt.`WebViewNavigationCard$lambda$91$lambda$62$lambda$61`(config, function, scope as AnimatedVisibilityScope, composer as Composer, changed as Int)
-            9 ->
-                return CreateAppWebViewCardsKt.`WebViewNavigationCard$lambda$93$lambda$92`(config, function, scope as ColumnScope, composer as Composer, changed as Int)
-            else ->
-                return CreateAppWebViewCardsKt.`WebViewSettingsCard$lambda$8$lambda$7`(config, function, scope as AnimatedVisibilityScope, composer as Composer, changed as Int)
+        return when (classId) {
+            1 -> CreateAppWebViewCardsKt.`WebViewSecurityCard$lambda$174$lambda$173`(config, function, scope as FlowRowScope, composer as Composer, changed as Int)
+            5, 6, 7, 9 -> invokeInColumn(scope as ColumnScope, composer as Composer, changed as Int)
+            else -> invokeInAnimatedVisibility(scope as AnimatedVisibilityScope, composer as Composer, changed as Int)
+        }
+    }
+
+    private fun invokeInColumn(scope: ColumnScope, composer: Composer, changed: Int): Any? {
+        return when (classId) {
+            5 -> CreateAppWebViewCardsKt.`WebViewNavigationCard$lambda$119$lambda$110$lambda$106$lambda$105`(config, function, scope, composer, changed)
+            6 -> CreateAppWebViewCardsKt.`WebViewNavigationCard$lambda$119$lambda$110$lambda$107$lambda$115`(config, function, scope, composer, changed)
+            7 -> CreateAppWebViewCardsKt.`WebViewNavigationCard$lambda$119$lambda$110$lambda$107$lambda$116`(config, function, scope, composer, changed)
+            9 -> CreateAppWebViewCardsKt.`WebViewNavigationCard$lambda$93$lambda$92`(config, function, scope, composer, changed)
+            else -> error("No ColumnScope body for classId $classId")
+        }
+    }
+
+    // Also the fallback for ids that have no branch of their own.
+    private fun invokeInAnimatedVisibility(scope: AnimatedVisibilityScope, composer: Composer, changed: Int): Any? {
+        return when (classId) {
+            0 -> CreateAppWebViewCardsKt.`WebViewSecurityCard$lambda$155$lambda$154`(config, function, scope, composer, changed)
+            2 -> CreateAppWebViewCardsKt.`WebViewSettingsCard$lambda$22$lambda$21`(config, function, scope, composer, changed)
+            3 -> CreateAppWebViewCardsKt.`WebViewSettingsCard$lambda$47$lambda$46$lambda$40$lambda$39`(config, function, scope, composer, changed)
+            4 -> CreateAppWebViewCardsKt.`WebViewSettingsCard$lambda$68$lambda$67`(config, function, scope, composer, changed)
+            8 -> CreateAppWebViewCardsKt.`WebViewNavigationCard$lambda$91$lambda$62$lambda$61`(config, function, scope, composer, changed)
+            else -> CreateAppWebViewCardsKt.`WebViewSettingsCard$lambda$8$lambda$7`(config, function, scope, composer, changed)
         }
     }
 }
